The excluded-apps list only lets people change apps one switch at a time. On a device with many installed apps, excluding everything, or clearing every exclusion, means tapping each row. The dialog also has no cheap way to learn how many apps are currently excluded, so it cannot show a running count or update a "select all" label as switches change. I want bulk exclude and clear-all actions that leave locked entries alone. I also want a way to be told the current excluded count whenever a switch or a bulk action changes it.

Today the adapter holds the caller's list of AppEntry objects. Each unlocked row gets two listeners. A ToggleSwitchClickListener on the row flips the switch, and an AppCheckedListener on the switch writes into that entry's excluded flag. That is the only way an entry's exclusion changes from the UI, one row at a time. The adapter exposes the list and its size, and nothing else about the state of that list. A dialog that wants to show "N apps excluded", or offer a select-all button, has to walk the list itself. It also has no way to hear about individual flips.

Two things are missing, and they belong together. The first is a bulk operation that sets every eligible entry to excluded or not excluded. The second is a notification carrying the new excluded count, fired both when a single switch flips and when a bulk operation changes anything. Without the second, a bulk button's label would go stale as soon as the user touched one switch.

For the bulk operation, I add setAllExcluded(boolean) on the adapter. It walks apps by index and skips null entries and entries without appInfo, because those rows are hidden. It also skips locked entries, because the locked path is meant to show a value the user cannot change. Entries already at the target value are skipped as well. For each remaining entry it assigns excluded, calls notifyItemChanged for that position, and counts the change. It returns the number changed, so a caller can tell a no-op from a real change. This assumes excluded is a writable field on AppEntry. AppCheckedListener writes into it, so that is probably the case, but it still has to be checked.

I rebind only the rows that changed, not the whole list with notifyDataSetChanged. Each bind loads the label and icon through PackageManager, and a full rebind of a long list just to flip a few switches is wasteful. Per-item notifications also let RecyclerView animate only the touched rows.

For the count, I add getExcludedCount(). It counts non-null entries with non-null appInfo whose excluded flag is set. Locked entries are included, because a locked excluded app really is excluded and the user sees its switch on. Hidden entries are left out, so the number matches what the list shows. Alongside it goes a small nested ExclusionChangeListener interface with one method that receives the count, plus a setter. The listener is optional. When it is null nothing is reported, so the existing construction in the dialog task, new ExcludedAppsAdapter(activity, h.pendingList), keeps working unchanged.

Hooking single flips is the part that needs care. I could put the notification inside AppCheckedListener, but that class lives elsewhere and knows nothing about the adapter. Instead, the unlocked branch of the bind builds the AppCheckedListener as before and keeps it as a CompoundButton.OnCheckedChangeListener. The listener set on the switch is then an anonymous wrapper that calls the delegate first and reports the count afterwards. The entry is therefore already updated when the count is computed. A row tap still flips the switch, which still reaches the same delegate, so both paths write the same entry and both now report. This needs an import of CompoundButton. The comment on that branch and the file's header comment get a sentence each so they stay true.

The bulk method fires the callback once at the end, and only if something changed. A per-entry callback would make the adapter recount the list once for every change. It would also report intermediate counts nobody wants. Checking changed first means a repeated call, such as pressing "clear all" twice, stays silent the second time.

Take a list of four entries. Entry 0 is unlocked and not excluded. Entry 1 is locked and excluded. Entry 2 is unlocked and not excluded. Entry 3 has a null appInfo. Today, excluding everything takes two taps, on rows 0 and 2, and nothing can report the count. With the new method, setAllExcluded(true) flips entries 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and returns 2. The listener then hears 3, for entries 0, 1 and 2. A following setAllExcluded(false) flips entries 0 and 2 back and returns 2. Entry 1 stays excluded because it is locked, so the listener hears 1. Calling setAllExcluded(false) again returns 0 and fires nothing.

One edge case involves the rebind after notifyItemChanged. It must not fire a stale switch listener that writes a row's state into a different entry, or that reports a spurious count. The bind is expected to detach listeners before setting the checked state, and a test should confirm that a bulk change produces exactly one callback. Other tests should pin down that locked and appInfo-less entries are untouched and uncounted. They should check that the return value equals the number of flags actually changed. And they should check that a single switch flip reports the count after the entry is updated, not before.

Nothing else about the adapter's public shape moves. The constructor, the public activity and apps fields, the holder class and getItemCount stay as they are. DnsSearchDialogHolder's adapter field and ToggleSwitchClickListener's use of ExcludedAppHolder compile exactly as before.

@@ -4,6 +4,8 @@
  * either locks the switch, or attaches a ToggleSwitchClickListener to the row and an
  * AppCheckedListener to the switch. A row tap flips the switch, which fires AppCheckedListener, so
  * both paths update the same entry. The adapter keeps the caller's list rather than a copy.
+ * setAllExcluded changes every unlocked, shown entry at once, and an optional ExclusionChangeListener
+ * hears the new excluded count after a switch flip or a bulk change.
  */
 package app.ui.list;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 final public class ExcludedAppsAdapter extends RecyclerView.Adapter<ExcludedAppsAdapter.ExcludedAppHolder> {
     public final MainActivity activity;
     public final ArrayList<AppEntry> apps;
+
+    /**
+     * Told the new number of excluded entries whenever a switch or a bulk change alters it
+     */
+    public interface ExclusionChangeListener {
+        void onExclusionChanged(int excludedCount);
+    }
+
+    private ExclusionChangeListener exclusionChangeListener;
+
+    public void setExclusionChangeListener(final ExclusionChangeListener listener) {
+        this.exclusionChangeListener = listener;
+    }
 
     public ExcludedAppsAdapter(final MainActivity activity, final ArrayList<AppEntry> apps) {
         this.activity = activity;
@@ -89,9 +105,16 @@
             holder.toggle.setClickable(false);
         } else {
             // Attached only after setChecked has run. From here on, a row tap and a direct switch
-            // flip both go through AppCheckedListener.
+            // flip both go through AppCheckedListener, and the new count is reported afterwards.
             holder.layout.setOnClickListener(new ToggleSwitchClickListener(holder));
-            holder.toggle.setOnCheckedChangeListener(new AppCheckedListener(item));
+            final CompoundButton.OnCheckedChangeListener checkedListener = new AppCheckedListener(item);
+            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    checkedListener.onCheckedChanged(buttonView, isChecked);
+                    notifyExclusionChanged();
+                }
+            });
         }
     }
 
@@ -111,6 +134,55 @@
         // Reads the caller's list directly, so the list's size at the time of binding is what
         // RecyclerView sees.
         return this.apps.size();
+    }
+
+    /**
+     * Sets the excluded flag of every shown, unlocked entry and rebinds the rows that changed.
+     * Locked entries and entries without app info keep their current value.
+     * @return the number of entries whose flag actually changed
+     */
+    public int setAllExcluded(final boolean excluded) {
+        int changed = 0;
+
+        for(int i = 0; i < apps.size(); i++) {
+            final AppEntry item = apps.get(i);
+
+            if(item == null || item.appInfo == null || item.locked || item.excluded == excluded) {
+                continue;
+            }
+
+            item.excluded = excluded;
+            notifyItemChanged(i);
+            changed++;
+        }
+
+//        Only report when something changed, so a repeated call stays silent
+        if(changed > 0) {
+            notifyExclusionChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * @return how many shown entries are currently excluded, locked ones included
+     */
+    public int getExcludedCount() {
+        int count = 0;
+
+        for(final AppEntry item : apps) {
+            if(item != null && item.appInfo != null && item.excluded) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifyExclusionChanged() {
+        if(exclusionChangeListener != null) {
+            exclusionChangeListener.onExclusionChanged(getExcludedCount());
+        }
     }
 
     public final static class ExcludedAppHolder extends RecyclerView.ViewHolder {
